The sync run only ever removes fields whose transfer type is "A", and that code is hard-wired inside the pipeline. A schema variant that needs other transfer types treated as helper fields, which feed the mapping but must not reach detail, has no way to say so. Make the set of removed transfer types adjustable, keeping "A" as the default.

After the `SyncMapFunction` stage, `exec` collects the field names of all `DataSyncTransfer` entries whose transfer type equals the literal "A". It deduplicates them and calls `removeFields` so they never reach `outToDetail`. The literal sits inside a lambda in the middle of the pipeline. A subclass that wants another transfer type handled the same way would have to copy the whole `exec` method, even though the stages before it are fixed and depend on each other. That duplication is the gap.

I want a small protected hook that returns the set of transfer types whose fields are removed. By default it returns a set holding only "A". The filter then tests membership in that set instead of comparing with the literal. I prefer this to making the whole removal step overridable. The order of the steps stays in one place: pivot, number-to-id, mapping, removal, write to detail. A subclass only chooses which types count. I build the default with `HashSet` and `Arrays.asList`, which the file already imports, so no new import is needed.

For edge cases, a transfer with a null type is still skipped, because `contains(null)` on a `HashSet` returns false, the same as `"A".equals(null)`. If an override returns null or an empty set, nothing is removed and `removeFields` is not called, because the existing `virDims.length > 0` check still guards it. The lambda captures a local that is assigned once, so it stays effectively final. I also update the comment above the filter so it no longer claims the type is always "A". A test should pin down that the default output is unchanged, and that an override adding a type drops those fields too.

Take transfers of type A on "V1", type B on "Entity", and type A again on "V1". Today `virDims` is ["V1"], and the new default gives the same ["V1"]. If a subclass returns {"A", "C"} and there is a further type C transfer on "Tmp", `virDims` becomes ["V1", "Tmp"] and both fields are removed before the detail write.

@@ -82,9 +82,11 @@
                 new SyncMapFunction(
                         dsx2.getRowMeta(),
                         dataTransfers));
-        // Field names of transfer type "A" are deduplicated and removed only after the mapping has
-        // used them.
-        String[] virDims = dataTransfers.stream().filter(x -> "A".equals(x.getTransferType()))
+        // Field names of the virtual transfer types (type "A" by default) are deduplicated and
+        // removed only after the mapping has used them.
+        Set<String> virtualTypes = getVirtualTransferTypes();
+        String[] virDims = virtualTypes == null || virtualTypes.isEmpty() ? new String[0]
+                : dataTransfers.stream().filter(x -> virtualTypes.contains(x.getTransferType()))
                 .map(DataSyncTransfer::getFieldName).distinct().toArray(String[]::new);
         if (virDims.length > 0) {
             dsxOut = dsxOut.removeFields(virDims);
@@ -95,4 +97,12 @@
         return FAFUtils.cast(dsxOut);
     }
 
+    /**
+     * Transfer types whose fields only feed the mapping and are removed before writing to detail.
+     * Subclasses may override this to treat further transfer types as virtual dimensions.
+     */
+    protected Set<String> getVirtualTransferTypes() {
+        return new HashSet<>(Arrays.asList("A"));
+    }
+
 }
